Time labels go wrong around a change of year. On January 1, a post from the evening before shows a full date such as "2024-12-31" instead of "yesterday", unlike on any other day. In conversations, a message older than a day shows only month, day and time, so one from last year looks like one from this year. A post from the previous calendar day should always read "yesterday", and a conversation time from another calendar year should include the year, as in "2024/03/14 09:20". All other labels should stay as they are.

Both symptoms come from how the two time labels treat the calendar year. getPostTimeText looks at the year too early and lets it decide the whole answer, while formatConversationTime never looks at it once a message is a day old. One gives too formal a label, the other an ambiguous one, and both only show up once a year boundary lies between now and the timestamp.

In getPostTimeText the first test compares Calendar.YEAR of now and of the post, and any difference returns the yyyy-MM-dd form at once. Only after that does the method subtract the two DAY_OF_YEAR values and map 0 to the time and 1 to "yesterday". On January 1 the previous day always belongs to another year, so the "yesterday" branch is unreachable for it. The comment above the method even describes this as the outcome, so it has to change together with the logic.

Take a clock at 09:00 on January 1, 2025 and a post created at 23:30 on December 31, 2024. Today the years 2025 and 2024 differ, so the result is "2024-12-31". With the new order, the post is not on the current day, but it is on the day before, so the result is "yesterday". A post from December 30, 2024 read at the same moment is neither, falls through to the year check and still gives "2024-12-30".

The tempting small fix is to keep the subtraction and patch it for the turn of the year. That means knowing whether the previous year had 365 or 366 days, which is exactly the arithmetic Calendar already does. Subtracting 24 hours of milliseconds from now is no better: just after midnight on the day following a 23-hour daylight-saving day, it lands two calendar days back. I prefer to clone the current calendar, call add with DAY_OF_YEAR and -1, and ask whether the post falls on that day. The field-based add rolls over the year and respects the zone's rules.

That turns the method into a short sequence of questions: same day, previous day, different year, and otherwise month and day. The order matters, because the year test has to come after the "yesterday" test. Within one year the answers match the present ones: equal day numbers give the time, a difference of 1 gives "yesterday", and everything else, including a later day of this year, gives MM-dd. A post dated in a future year still gets the full date, since it is neither today nor yesterday.

In formatConversationTime the final return uses the pattern MM/dd HH:mm for everything from 24 hours up, with no upper limit. A message sent at 09:20 on March 14, 2024 and viewed in June 2025 shows "03/14 09:20", the same text a message from March 14, 2025 at that time would show. With the new pattern choice the older one reads "2024/03/14 09:20" and the newer one keeps "03/14 09:20". I keep slashes and put the year first, so the longer form is simply the present one with a prefix.

I use the calendar year as the trigger here, not an age such as 365 days. A message from December 30 opened on January 2 therefore gets its year, although it is only a few days old. That is the same rule the post label applies to its full date, so the two agree on when a year is worth showing. The minute and hour branches run before this point, so a message sent late on December 31 and read the next morning still says how many hours ago it was. Future timestamps keep giving "just now" for the same reason.

Both methods now need the same year comparison, and the post label needs the day comparison twice, so two small private static helpers are justified. The day comparison builds on the year comparison, because a day number alone would match the same date position in any year. Both calendars come from Calendar.getInstance or a clone of it, so they share the default zone and the comparison is consistent.

For callers, signatures stay the same and only the text differs in the two cases described. The conversation label can now be five characters longer, so any narrow list cell that displays it probably deserves a quick look. If some caller compares the returned text instead of just displaying it, that also has to be checked, although I consider it unlikely.

Tests are constrained because both methods read the clock themselves. The conversation case is easy to pin: a timestamp 400 days before now is always in another calendar year, so the result must match the date formatted with yyyy/MM/dd HH:mm. For posts, a test can check that the previous calendar day gives "yesterday" and that the current time gives the HH:mm form on any day. The New Year case itself only gets exercised when the system date is January 1, so it needs a run with a controlled clock.

@@ -93,7 +93,8 @@
     /**
      * Under one minute, including future timestamps with a negative difference, gives "just now".
      * Then it uses truncated minutes (90 s gives "1 min ago") and truncated hours. From 24 h it
-     * shows the date and time in the default locale and zone.
+     * shows month, day and time in the default locale and zone, with the year in front when the
+     * timestamp lies in another calendar year, so old messages cannot be mistaken for this year's.
      */
     public static String formatConversationTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
@@ -106,7 +107,11 @@
         if (diff < 24 * 60 * 60_000L) {
             return diff / (60 * 60_000L) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar current = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        String pattern = isSameYear(current, target) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
@@ -130,24 +135,25 @@
     }
 
     /**
-     * A different calendar year shows the full date. Within the same year, the day-of-year
-     * difference picks the form: 0 gives the time, 1 gives "yesterday", and any other value,
-     * including a later day this year, gives month-day. The day before a new year therefore shows
-     * the full date, not "yesterday".
+     * The current calendar day gives the time, and the calendar day before it gives "yesterday",
+     * even when that day belongs to the previous year: on January 1, a post from December 31 gives
+     * "yesterday". Any other day of a different year gives the full date, and any other day of the
+     * current year, including a later one, gives month-day.
      */
     public static String getPostTimeText(long createTime) {
         Calendar current = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTime);
-        if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+        if (isSameDay(current, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        Calendar previousDay = (Calendar) current.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(previousDay, target)) {
+            return "yesterday";
+        }
+        if (!isSameYear(current, target)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int day = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (day == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (day == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -306,4 +312,19 @@
     public boolean canLoadMore(int currentCount, int pageSize) {
         return pageSize > 0 && currentCount >= pageSize;
     }
+
+    /**
+     * Compares the calendar year only, not the distance between the two times.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * The day-of-year alone repeats every year, so the year has to match as well.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
